The initializer can only build components that are listed in the Bundle passed to discoverAndInitialize. A component that should start lazily, the first time some feature needs it, has no supported way in. Calling doInitialize by hand means inventing a fresh cycle set, which loses track of what is already under construction. Nothing guards the shared cache across threads either. I want a public initializeComponent(Class) that builds one component and its dependencies, or returns the cached result. I also want a way to ask whether a class is already built. Both must share the cache, cycle detection and locking with the Bundle path.

Today the class has one real entry point. discoverAndInitialize reads the Bundle, keeps the classes whose value matches the string resource, and walks them with doInitialize, passing a HashSet it creates locally just before the discovery loop. That local set is the chain of classes under construction, and doInitialize uses it to throw "Cannot initialize %s. Cycle detected." when a class turns up twice on one path. Results go into the initialized map, so a dependency shared by several components is created once.

The gap is lazy startup. A component that is expensive and rarely needed should stay out of the Bundle and be built on first use, by the code that needs it. The only way to do that now is to call the public doInitialize directly with a new HashSet(). That works for the simplest case, but the caller has to know about the chain set. It also has no lock around the HashMap, which the Bundle path may be filling on another thread at the same moment.

Worse, a fresh set per call breaks cycle detection whenever the request happens during another build. Suppose SyncComponent is being built from the Bundle and one of its dependencies calls for SyncComponent from inside its create. SyncComponent is in discoverAndInitialize's local set, but the nested call never sees that set. With a new HashSet() it finds SyncComponent neither in its own set nor in initialized, so it constructs a second SyncComponent and runs its dependencies again. Since the dependency that asked is probably still unfinished too, this most likely recurses until the stack overflows, instead of reporting a cycle.

I want one public method, initializeComponent(Class), that takes a Component class and returns whatever its create produced. If the class is already cached, it returns the cached value. It checks Component.class.isAssignableFrom up front, the same test discovery uses, and throws IllegalArgumentException naming the class. Without that check a wrong class would be instantiated and then fail on the cast inside doInitialize, running its constructor for nothing. I also want isInitialized(Class), a read of the initialized map that never builds anything, so a caller can tell whether a lazy component has started yet.

For thread safety I reuse the existing static lock rather than adding a second monitor. getInstance only takes lock while instance is still null, and it gives it up again as soon as the instance is built. So holding lock for the length of a build cannot deadlock against getInstance. Java monitors are reentrant, so a create that calls initializeComponent on the same thread simply re-enters. discoverAndInitialize has to take the same lock around its build loop, or the two paths could write the HashMap concurrently. I leave the discovery loop itself outside the lock, because it only touches the discovered set and reads the Bundle.

The cycle problem needs the chain to be shared across entry points, not created per call. The obvious alternative is to keep a fresh set per public call and accept the duplicate builds. That is exactly the failure described above, so I move the chain into a field, initializing, built in the constructor next to initialized. Both the Bundle path and initializeComponent pass this field to doInitialize. A nested request for a class still under construction now hits the existing contains check and gets the same IllegalStateException message as any other cycle.

A shared chain brings one new hazard: leftovers after a failure. As I read doInitialize, a class probably leaves the set only after its create succeeds. A failed build would then leave its class and its ancestors in the field forever, and every later request for them would be misreported as a cycle. The local set never had this problem because it was thrown away.

So both entry points go through one private helper, initializeOnChain. It snapshots the chain on entry and calls doInitialize on the field. In a finally block it uses retainAll to restore the chain to the snapshot. On success this does nothing, since every class added has already been removed. On failure it strips exactly what this call added and leaves anything an outer, still-running build put there. That matters when the failing request is nested inside another component's create, which might catch the exception and carry on.

Two worked cases. First, SyncComponent is absent from the Bundle and nothing has built it yet. isInitialized(SyncComponent.class) returns false. The first initializeComponent(SyncComponent.class) builds its dependencies, runs create, caches the value and returns it. The second call returns that same object without touching the constructor, and isInitialized now returns true. Second, the re-entrant case above. Today a hand-rolled doInitialize(SyncComponent.class, new HashSet()) from inside a dependency's create builds a second instance and probably overflows the stack. Afterwards, initializeComponent(SyncComponent.class) finds SyncComponent in initializing and throws IllegalStateException with the text "Cannot initialize app.sync.SyncComponent. Cycle detected.". The enclosing builds then wrap it in InitializationException, exactly as a cycle declared through dependencies would be reported.

For callers of the Bundle path nothing visible changes. The same classes are built in the same order from discovered, results land in the same map, and exceptions keep their types and messages. The only difference is that the build loop now holds lock and the chain is the shared field instead of a local. doInitialize keeps its public signature, so anything calling it directly with its own set still compiles and behaves as before. I add a short doc comment saying callers are expected to hold lock, and that both built-in entry points do.

The comments have to follow the code. The header comment gains a sentence on the on-demand path and the shared lock and chain. The initialized field gets a comment saying both paths fill it and it is touched under lock. The new initializing field gets one explaining why it is shared and that it is empty whenever no build is running. The retainAll restore is what makes that last claim hold. The discovered comment stays true, since its contents are only ever added to.

Edge cases worth a note. A null class still fails in isAssignableFrom with a NullPointerException, as it would have anywhere else, and I add no special handling. Asking for a class that the Bundle already produced just returns the cached value. A class requested lazily and later also listed in the Bundle is built once, because the Bundle path checks the cache too.

Tests should pin down several things. Two initializeComponent calls return the identical object and construct it once. A non-Component class is rejected before any constructor runs. A create that requests a class still on the chain gets the cycle exception rather than a second instance. After a create throws, a retry of the same class is not reported as a cycle and the chain is empty. isInitialized flips only after a successful build. One concurrency test should also run the Bundle path and an on-demand request on a shared dependency from two threads and check that it is created exactly once.

@@ -3,7 +3,9 @@
  * dependencies. discoverAndInitialize gathers classes whose bundle value equals a string resource,
  * then doInitialize creates each one depth-first and caches the results in initialized, so a
  * shared dependency is built only once; the hashSet passed along holds the classes still under
- * construction and exposes cycles.
+ * construction and exposes cycles. initializeComponent builds a single class on request, so a
+ * Component left out of the Bundle can start lazily the first time it is needed; both paths run
+ * under lock and share the cache and the chain of classes under construction.
  */
 package app.startup;
 
@@ -33,13 +35,25 @@
      */
     public final HashSet discovered;
 
+    /**
+     * Values returned by create, keyed by class. Filled by both the Bundle path and on-demand
+     * requests; touched only while holding lock.
+     */
     public final HashMap initialized;
+
+    /**
+     * Classes on the chain currently being built, shared by every entry point so that a create
+     * that asks for a class still under construction meets the cycle check instead of building a
+     * second copy. Empty whenever no build is running.
+     */
+    public final HashSet initializing;
 
     public AppInitializer(Context context) {
         // Holding the application context keeps the singleton from retaining an Activity.
         this.context = context.getApplicationContext();
         this.discovered = new HashSet<>();
         this.initialized = new HashMap<>();
+        this.initializing = new HashSet<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -54,11 +68,49 @@
         return instance;
     }
 
+    /**
+     * Builds one Component on request, after whatever it depends on, and returns the value its
+     * create produced. A class already built, whether found in the Bundle or asked for earlier, is
+     * not built again; the cached value comes back instead. Components should name what they need
+     * in dependencies rather than request it from create; a request for a class still under
+     * construction is reported as a cycle.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Component.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not a Component.", new Object[]{cls.getName()}));
+        }
+        synchronized (lock) {
+            return initializeOnChain(cls);
+        }
+    }
+
+    /**
+     * Reports whether cls has already been built, without building it.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initialized.containsKey(cls);
+        }
+    }
+
+    /**
+     * Runs doInitialize for cls on the shared chain and, if the build fails, takes back off the
+     * chain whatever this call put there, so a later request is not mistaken for a cycle.
+     * Callers hold lock.
+     */
+    private Object initializeOnChain(Class cls) {
+        HashSet before = new HashSet<>(this.initializing);
+        try {
+            return doInitialize(cls, this.initializing);
+        } finally {
+            this.initializing.retainAll(before);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(2131951651);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet<>();
                 for (String str : bundle.keySet()) {
                     // getString returns null for a non-string value, so such keys never match; a
                     // matching key that names no class throws ClassNotFoundException, which is
@@ -70,8 +122,11 @@
                         }
                     }
                 }
-                for (Class cls2 : (HashSet<Class>) this.discovered) {
-                    doInitialize(cls2, hashSet);
+                // Same lock and chain as on-demand requests, so both paths share one cache.
+                synchronized (lock) {
+                    for (Class cls2 : (HashSet<Class>) this.discovered) {
+                        initializeOnChain(cls2);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException((Throwable) e);
@@ -79,6 +134,11 @@
         }
     }
 
+    /**
+     * Builds cls and its dependencies; hashSet holds the classes on the current chain. Callers
+     * hold lock, as discoverAndInitialize and initializeComponent do, so that two threads never
+     * build the same class twice or write to initialized at once.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         Object newInstance;
         boolean tracing = AppUpdateHolder.isTracingEnabled();
